The cache cannot change the object stored under a key it has already issued. Today the only way is to remove the object and add it again, which gives it a new, larger key. Anyone holding the old key loses track of the object. I want to replace an object in place and keep its key.

addToCache takes a fresh key from atomicLong, tries to call a public setID(Long) on the object through reflection, and puts the object in the map. removeFromCache deletes an entry by key. Nothing in between lets a caller store a new version of an object under a key it already has. Remove plus add issues the next key from the counter, and keys are never reused. A scenario config stored under 2 comes back under, say, 4, and any external reference to 2 then points at nothing.

I want a public updateInCache(Long key, Object value) that replaces the object only if the key is already present. It returns a boolean, the same way removeFromCache does. The new object should carry its key exactly as it would have after addToCache. So I move the reflective setID block into a private helper that both methods call, instead of copying it. The helper keeps the current behaviour: it only matches a public setID taking a Long, and it logs a warning otherwise. I don't let the update put unknown keys into the map. That would put keys above getCurrentKey into the map, and those keys would break the promise that later additions get bigger keys. It would also break the upper bound that getObjectsForRange relies on.

For edge cases, a key mapped to null counts as not found, in line with removeFromCache. The new value must be non-null because its toString is logged, as in addToCache. The method is synchronized like addToCache, and the counter is never touched. Subclasses don't need to change, and the existing addToCache and removeFromCache calls from the scenario cache behave exactly as before.

Take a counter at 3 with object A under key 2. Today the only route is removeFromCache(2L) followed by addToCache(B), which returns 4 and leaves key 2 empty. With the new method, updateInCache(2L, B) returns true, B.setID(2) is called if B has that method, getObject(2L) returns B, and getCurrentKey() is still 3. updateInCache(99L, B) logs a warning, returns false and stores nothing. A test should pin down these cases and check that a following addToCache still returns 4.

@@ -52,6 +52,20 @@
 		// start at 1.
 		m_log.info("Add to cache "+getDescription()+" ["+ key+ "]="+value.toString());
 
+		setObjectID(value, key);
+
+		// add to the cache
+		getCache().put(key, value);
+		return key;
+	}
+
+	/**
+	 * Set the key on the object if it exposes a setID(Long) method
+	 *
+	 * @param value Object to set the key on
+	 * @param key Long key under which the object is stored
+	 */
+	private void setObjectID(Object value, Long key) {
 		try {
 			 // Only a public setID taking a Long matches; otherwise a warning is logged and the
 			 // object is stored without an ID.
@@ -61,10 +75,6 @@
 		} catch (Exception e) {
 			 m_log.warn(e.getLocalizedMessage());
 		 }
-
-		// add to the cache
-		getCache().put(key, value);
-		return key;
 	}
 
 	/**
@@ -86,6 +96,25 @@
 			getCache().remove(key);
 			return true;
 		}
+	}
+
+	/**
+	 * Replace the object stored under an existing key, keeping the key.
+	 * The key is set on the new object the same way as in addToCache
+	 *
+	 * @param key
+	 * @param value Object to store, must be non-null
+	 * @return boolean, if key was found and the object replaced
+	 */
+	public synchronized boolean updateInCache(Long key, Object value) {
+		if (getCache().get(key) == null) {
+			m_log.warn("Update object in the cache "+getDescription() + " ["+key+"] not found");
+			return false;
+		}
+		m_log.info("Update object in the cache "+getDescription()+" ["+key+"]="+value.toString());
+		setObjectID(value, key);
+		getCache().put(key, value);
+		return true;
 	}
 
 	/**
